The demo frame in `NColoredTextButton.main` misleads. The plain JButton at the top is labelled "JButton - Colors Set", but no colours are ever set on it. It shows the look-and-feel defaults, so the comparison with the coloured button is meaningless.

The layout reserves ten rows but fills only seven. The window has no title. The disabled state of a coloured button, which the order tickets rely on, cannot be seen anywhere in the demo.

The plain JButton should really carry the colours its label names. The demo should also show disabled coloured buttons next to a disabled plain JButton, so all rendering differences can be checked in one window.

The `main` method is the only place where this class's visual behaviour can be eyeballed. It creates one plain JButton and six `NColoredTextButton` variants and stacks them in a single centred FormLayout column. The point of the frame is comparison: how the coloured button renders against a stock Swing button, and how `setUseMargins` changes the result with system insets and with 20-pixel insets.

The first row undercuts that. `button5` is constructed as `new JButton("JButton - Colors Set")` and nothing further is done to it. Its foreground and background are whatever the look-and-feel supplies, so the label claims something that is not true. Anyone using the row to judge how a stock JButton copes with a red-on-blue scheme sees only the default button. The reference row contributes nothing to the comparison that `button1` ("Colors Set", red on blue) is meant to anchor.

The fix for that row is to give `button5` the same `setForeground(Color.red)` and `setBackground(Color.blue)` calls that `button1` gets. I could instead relabel it as a default JButton. However, `button4` already covers "all defaults" for the coloured class, and the interesting question is exactly the one the label asks: what happens when the same colours go onto a plain button. So I keep the label and make it true. A short comment records which row it pairs with, because `button1` sits two rows further down rather than directly beside it.

The second gap is the layout spec. The row string has ten `pref` entries, but constraints stop at "1,7", and the comment admits that only seven rows are used. Empty `pref` rows collapse to nothing, so the frame is not visibly broken. Still, the spare rows are a natural home for something the demo lacks entirely: the disabled state. The order entry views use these buttons as Send/Clear/Change/Close actions that are routinely disabled. `NColoredButton` probably paints its own background, so whether a disabled coloured button still reads as disabled is worth seeing.

I fill rows 8 to 10 with three buttons:
- `button8` is a disabled `NColoredTextButton` with the red-on-blue scheme of `button1`.
- `button9` is a disabled one with margins on and 20-pixel insets on the green background of `button2`, so the margin path is covered in the disabled state too.
- `button10` is a plain JButton, red on blue and disabled, as the stock reference.

That keeps the same pairing idea as the top of the frame, coloured class versus plain Swing, and uses exactly the three rows the spec already declares. The row string itself does not change. The layout comment changes from "of which seven are used" to saying that all ten are used, since otherwise it becomes false.

I considered a second column with a disabled twin for every row instead. That would double the frame's width and mean touching the column spec and every constraint. For a question that three representative rows answer, that is more churn than it is worth. I also considered trimming the row spec to seven. That fixes the inconsistency but leaves the disabled state unexamined.

The frame is also created with `new JFrame()`, so the window comes up untitled. With seven, now ten, buttons of varying widths in a centred column, a title saying what the window demonstrates helps. Using the `JFrame(String)` constructor needs no new import and touches one line. The method's javadoc lists what the frame compares. It has to mention that the plain JButtons now carry matching colours and that the last rows show the disabled state, or it under-describes the new frame.

Concrete values: today row 1 renders "JButton - Colors Set" in the look-and-feel's default foreground and background, and rows 8 through 10 are empty. After the change, row 1 has `Color.red` foreground on `Color.blue` background, identical to row 3. Row 8 is "Disabled, Colors Set", red on blue with `isEnabled()` false. Row 9 is the green (153, 204, 0) button with `Insets(20, 20, 20, 20)` and margins on, also disabled. Row 10 is the disabled plain JButton. The constraints run "1,1" through "1,10" with no gaps and no duplicates, matching the ten `pref` rows.

Edge cases are mostly about the look-and-feel. Many look-and-feels ignore a custom foreground on a disabled JButton and draw the text in their disabled colour. That is exactly the contrast row 10 is there to show, so it is intended rather than a problem. `setUseMargins(true)` on `button9` repeats what `initSubclass` already enables. I keep it to mirror `button2` and make the row self-describing, as the existing rows do.

None of this touches the constructors, `initSubclass`, or anything callers use. The order tickets, the trigger subclass and the custom ticket panels only construct the class, extend it, or test it with instanceof or by class name, and they behave as before. Only the demo's output changes.

The demo is not under test today. If one is added, it should build the frame's content headlessly and pin down four things:
- The content pane holds ten components.
- Row 1's JButton has red foreground and blue background.
- The components in rows 8 through 10 report `isEnabled()` false.
- No two components share a row constraint.

@@ -73,11 +73,17 @@
 
    /**
     * Demo frame that compares a plain JButton with variants: all defaults, colours set, and
-    * margins on or off with either system insets or 20-pixel insets.
+    * margins on or off with either system insets or 20-pixel insets. The plain JButtons carry
+    * the same colours as the coloured buttons they are compared with, and the last three rows
+    * show the disabled state of both kinds of button so its rendering can be checked as well.
     */
    public static void main(String[] args)
    {
+      // Same colours as button1, so the rendering of a plain JButton can be compared with the
+      // coloured button two rows further down.
       JButton button5 = new JButton("JButton - Colors Set");
+      button5.setForeground(Color.red);
+      button5.setBackground(Color.blue);
 
       NColoredTextButton button4 = new NColoredTextButton("ColoredTextButton - All defaults");
 
@@ -107,9 +113,27 @@
       button7.setBackground(new Color(153, 204, 0));
       button7.setUseMargins(false);
 
-      JFrame frame = new JFrame();
+      // Disabled variants: the coloured button with plain colours and with 20-pixel margins,
+      // followed by a plain JButton with the same colours for reference.
+      NColoredTextButton button8 = new NColoredTextButton("Disabled, Colors Set");
+      button8.setForeground(Color.red);
+      button8.setBackground(Color.blue);
+      button8.setEnabled(false);
+
+      NColoredTextButton button9 = new NColoredTextButton("Disabled, Use Margins = true, Margins=20,20,20,20");
+      button9.setMargin(new Insets(20, 20, 20, 20));
+      button9.setBackground(new Color(153, 204, 0));
+      button9.setUseMargins(true);
+      button9.setEnabled(false);
+
+      JButton button10 = new JButton("JButton - Disabled, Colors Set");
+      button10.setForeground(Color.red);
+      button10.setBackground(Color.blue);
+      button10.setEnabled(false);
+
+      JFrame frame = new JFrame("NColoredTextButton - colours, margins and disabled state");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      // One centred column and ten rows, of which seven are used. The cell constraints below read
+      // One centred column and ten rows, all of them used. The cell constraints below read
       // "column,row".
       frame.getContentPane().setLayout(new FormLayout("center:pref", "pref,pref,pref,pref,pref,pref,pref,pref,pref,pref"));
 
@@ -122,6 +146,10 @@
       frame.getContentPane().add(button2, "1,6");
       frame.getContentPane().add(button7, "1,7");
 
+      frame.getContentPane().add(button8, "1,8");
+      frame.getContentPane().add(button9, "1,9");
+      frame.getContentPane().add(button10, "1,10");
+
 
       frame.pack();
       frame.setLocation(600, 100);
